The accept-terms screen always shows a close control in its top bar. An app that must have the terms accepted before going further cannot present the screen without offering a way out of it. Let the caller of acceptTermsScreen say, through one extra boolean argument placed right after onAccept, whether the close control is shown. When it is not, the top bar should draw nothing, and the choice must survive recomposition and take effect if it changes while the screen is open. Existing calls must keep compiling and keep the close control.

The screen fills the scaffold's top bar slot with a TopBarContent built from onClose, and it does so unconditionally. Nothing in the signature lets a caller influence that: the arguments are the content, the events channel, the config, two callbacks, the composer and the change flags. A host that wants acceptance to be the only way forward can at best pass an onClose that does nothing, which leaves a visible control that ignores taps. That is worse than having no control at all.

The choice belongs to the caller, so a boolean argument is the natural form. I could look for a setting on config instead, but that object also goes to the body of the screen, and I would be guessing at what it offers. Whether this particular presentation may be dismissed is a matter for the code that opens the screen, next to the callbacks it already supplies.

AcceptTermsController.kt calls acceptTermsScreen today, so the seven-argument form has to stay. I keep it as a thin entry that forwards to a longer form with the flag set to true. All the composition work then lives in one place, and the null checks still run first in a method of the same name and in the same order. The restart group is also opened only in the longer form, so the existing call does not gain an extra group around the screen.

The change flags need care, because each argument owns a three-bit slot. The onAccept check uses the mask 0x6000, so the next argument sits at 0x30000, with 131072 meaning changed and 65536 meaning the same. The short form always passes a constant, so it ORs in 0x30000 to mark that slot as static. The new check then sees nonzero bits and never asks the composer about a value that cannot vary.

The skip test has to grow along with the slots. Take a pass where the caller reports nothing and every argument is unchanged: today dirty becomes 2|16|128|1024|8192, which is 9362, and masking with 0x2493 gives 9362, so the body may be skipped. Through the short form under the new lines, dirty is 196608 plus 9362, or 205970. Masked with 0x12493 that gives 74898, which is the new comparison value, so the same pass is still skippable.

Now take the longer form with zero flags, where only the boolean flips. Dirty becomes 9362 plus 131072, or 140434. Masked with 0x12493 it yields 9362, which is not 74898, so the body runs and the top bar is updated. If I left the old mask in place, 140434 & 0x2493 would also be 9362 and would match the old constant, so the screen could skip and keep showing the wrong bar. That is the easiest mistake to make here, and it would stay silent.

For the bar itself, the tempting route is to tell the scaffold to use its default top bar by altering the last integer in the call, 98282. I avoid that. The call passes 24960 as its first set of change flags, which marks the top bar slot as static, so switching between a supplied and a defaulted bar at run time could look like no change to the scaffold. It would also hide the feature inside a magic number.

Wrapping the rememberComposableLambda call in a condition is no better. That call occupies a place in the composer's slot table, and making it conditional would shift whatever follows unless each branch got its own group. Keeping the call unconditional, under the existing key -137184451, and choosing only the block it holds avoids both problems. The scaffold always receives the same remembered lambda, and that lambda takes care of refreshing its readers when its block is replaced.

With the flag off, the block is a small Function2 that returns Unit and emits nothing. The scaffold then has nothing to measure in that slot, so the body probably moves up to the top of the padded area. I still want to check that on a device, since it depends on how the scaffold lays out an empty bar. The safe-drawing padding is applied to the scaffold's modifier and not to the bar, so the content stays clear of the system insets either way.

The restart callback is the other place where the choice could be lost. Today it re-enters through restartAcceptTermsScreen, which knows nothing of the flag and would go back to the seven-argument form. A screen opened without the control would get it back the first time it recomposed on its own. I therefore give the re-entry helper a matching longer form that carries the boolean, and the callback uses it. The present helper is public, so I leave it as it is; it re-enters with the control shown, which is what its arguments have always meant.

onClose stays required in the longer form even when the control is hidden. Making it nullable would bring in a second way of expressing the same choice, and combinations such as a visible control with no callback. The flag also covers only the control in this bar: system back handling is not part of this function, so a host that wants acceptance to be mandatory has to deal with that itself. The header comment promises a close top bar, and the flag comments count four later arguments, so both need correcting.

A test should pin down four things. The seven-argument call shows the close control, and tapping it invokes onClose. With the flag off, no close control exists while accepting still works. Flipping the flag in both directions on an open screen adds and removes the control, which guards the widened mask. Finally, a screen opened without the control stays that way after a recomposition that starts inside its own scope, which guards the restart path.

@@ -2,9 +2,10 @@
  * Renders the accept-terms screen as a restartable composable. When no argument changed and the
  * composer allows it, the body is skipped. Otherwise it remembers a snackbar host state and a
  * notice service, and builds a NoticeShower from them to consume the events channel. It then lays
- * out a scaffold with a close top bar, a notice host, and a body that receives the remote config,
- * content, onAccept and config. After the group ends, it registers a restart callback that
- * re-enters with the same arguments.
+ * out a scaffold with a top bar, a notice host, and a body that receives the remote config,
+ * content, onAccept and config. The top bar holds the close control unless the caller asks for it
+ * to be left out, in which case the slot is still filled but draws nothing. After the group ends,
+ * it registers a restart callback that re-enters with the same arguments.
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation;
 
@@ -32,7 +33,16 @@
 import ru.evtatia.sdk.marchcompose.extensions.ObservingExtensionsKt;
 
 public abstract class AcceptTermsScreenKt {
+    // Shows the screen with the close control in its top bar.
     public static final void acceptTermsScreen(Content content, ReceiveChannel eventsProvider, Config config, Function0 onClose, Function0 onAccept, Composer composer, int changed) {
+        // showClose is a constant here, so its slot, bits 16–18, is marked static (0x30000) and the
+        // composer is never asked whether it changed.
+        acceptTermsScreen(content, eventsProvider, config, onClose, onAccept, true, composer, changed | 0x30000);
+    }
+
+    // Shows the screen with or without the close control. With showClose false the top bar draws
+    // nothing and never calls onClose; handling of system back is left to the host.
+    public static final void acceptTermsScreen(Content content, ReceiveChannel eventsProvider, Config config, Function0 onClose, Function0 onAccept, boolean showClose, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(eventsProvider, "eventsProvider");
         Intrinsics.checkNotNullParameter(config, "config");
@@ -42,7 +52,7 @@
         // bit flags telling which arguments changed since the last composition
         int dirty;
         // The content slot is bits 1–2: if the caller left them at 0, the composer is asked and 4
-        // (changed) or 2 (same) is OR'd in; otherwise the caller's bits are kept. The next four
+        // (changed) or 2 (same) is OR'd in; otherwise the caller's bits are kept. The next five
         // checks do the same for each later argument, three bits higher each time.
         if ((changed & 6) == 0) {
             dirty = (startRestartGroup.changed(content) ? 4 : 2) | changed;
@@ -61,10 +71,14 @@
         if ((changed & 0x6000) == 0) {
             dirty |= startRestartGroup.changedInstance(onAccept) ? 16384 : 8192;
         }
-        // With every argument reported unchanged, dirty holds 2|16|128|1024|8192 = 9362 and bit 0
-        // is clear, so the masked value matches and the body may be skipped; if bit 0 is set, the
-        // match fails and the body runs.
-        if ((dirty & 0x2493) == 9362 && startRestartGroup.getSkipping()) {
+        if ((changed & 0x30000) == 0) {
+            dirty |= startRestartGroup.changed(showClose) ? 131072 : 65536;
+        }
+        // With every argument reported unchanged, dirty holds 2|16|128|1024|8192|65536 = 74898 and
+        // bit 0 is clear, so the masked value matches and the body may be skipped; if bit 0 is
+        // set, the match fails and the body runs. A static showClose slot also has the 65536 bit
+        // set, so it matches too.
+        if ((dirty & 0x12493) == 74898 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -92,9 +106,19 @@
             // (dirty >> 3) & 14 moves eventsProvider's slot, bits 4–6, down to bits 1–3 for
             // observe's first argument; for example, dirty 32 gives 4.
             ObservingExtensionsKt.observe(eventsProvider, (Function2) rememberedValue2, startRestartGroup, (dirty >> 3) & 14);
+            // Only the block of the top bar depends on showClose. The lambda around it is
+            // remembered either way, so the slots that follow never shift, and a flip of the flag
+            // replaces the block inside that same lambda.
+            Object topBarContent;
+            if (showClose) {
+                topBarContent = new TopBarContent(onClose);
+            } else {
+                // Emits nothing, which leaves the bar empty.
+                topBarContent = (Function2) (topBarComposer, topBarChanged) -> Unit.INSTANCE;
+            }
             // The slot lambdas are remembered under fixed keys so recomposition reuses them, and
             // safe-drawing padding keeps the scaffold clear of system insets.
-            ScaffoldKt.Scaffold_27mzLpw(WindowInsetsPadding_androidKt.safeDrawingPadding(Modifier.Companion), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-137184451, true, new TopBarContent(onClose), startRestartGroup, 54), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1245730359, true, new NoticeHostContent(snackbarHostState, rememberNoticeService), startRestartGroup, 54), null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, ScreenColors.backgroundColor(YooTheme.INSTANCE, startRestartGroup, YooTheme.$stable), 0L, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(608903460, true, new IterationOwner(remoteConfig, content, onAccept, config), startRestartGroup, 54), startRestartGroup, 24960, 12582912, 98282);
+            ScaffoldKt.Scaffold_27mzLpw(WindowInsetsPadding_androidKt.safeDrawingPadding(Modifier.Companion), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-137184451, true, topBarContent, startRestartGroup, 54), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1245730359, true, new NoticeHostContent(snackbarHostState, rememberNoticeService), startRestartGroup, 54), null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, ScreenColors.backgroundColor(YooTheme.INSTANCE, startRestartGroup, YooTheme.$stable), 0L, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(608903460, true, new IterationOwner(remoteConfig, content, onAccept, config), startRestartGroup, 54), startRestartGroup, 24960, 12582912, 98282);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -103,10 +127,18 @@
         if (endRestartGroup != null) {
             // Lets the composer re-run this screen on its own with the original arguments and
             // flags.
-            endRestartGroup.updateScope((restartComposer, force) -> restartAcceptTermsScreen(content, eventsProvider, config, onClose, onAccept, changed, restartComposer, force));
+            endRestartGroup.updateScope((restartComposer, force) -> restartAcceptTermsScreen(content, eventsProvider, config, onClose, onAccept, showClose, changed, restartComposer, force));
         }
     }
 
+    public static final Unit restartAcceptTermsScreen(Content content, ReceiveChannel eventsProvider, Config config, Function0 onClose, Function0 onAccept, boolean showClose, int changed, Composer composer, int scopeChanged) {
+        // Same re-entry as the shorter form below, but it carries showClose along, so a screen
+        // opened without the close control does not get it back when it recomposes on its own.
+        acceptTermsScreen(content, eventsProvider, config, onClose, onAccept, showClose, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Re-entry for the form without showClose; the close control is shown.
     public static final Unit restartAcceptTermsScreen(Content content, ReceiveChannel eventsProvider, Config config, Function0 onClose, Function0 onAccept, int changed, Composer composer, int scopeChanged) {
         // Re-enters acceptTermsScreen with the stored arguments, after setting bit 0 on the
         // original flags and passing them through RecomposeScopeImplKt.updateChangedFlags.
